When the supergraph's route preview arrives without a name, difficulty, length, elevation gain or rich place id, the nearby-route card shows a gap or a bare fallback, even if the caller also holds the map tile feature for the same route. Callers should be able to supply that tile feature so that it fills in these missing values. Values in the preview must still win, and callers that supply no tile feature must get the same card as today.

The supergraph mapper builds the card from the preview alone. If `name` is null, the card gets an empty string. If `length` or `elevationGain` is null, the card gets null for that figure. If neither the bike nor the hike difficulty is set, `BackcountryDifficulty.fromDisplayText` receives null. The tile mapper reads a label, a difficulty text, `data:length` and `data:elevationGain` from the map feature, so the data for these gaps can exist. Today there is no way to combine the two sources: a caller chooses one mapper or the other, and a partly filled preview leaves its holes on the card.

I want to give the supergraph mapper an optional third parameter, `tileFeature`, which defaults to null. The preview keeps priority field by field, and the tile is read only where the preview has null. The alternative is for callers to map both sources and merge two `ActivityDetailsRoutePreviewData` objects, but that works badly. By then a missing name is already an empty string, and a missing rich place id is already replaced by `id`, so the merge cannot tell a real value from a fallback. The mapper still sees the nulls, so the choice belongs there.

The tile reads for difficulty, length and elevation gain should not exist twice. The difficulty key depends on the activity: `data:difficultyRating` for `MTB` and `data:hikeDifficultyDisplay` otherwise. The length is a number property, while the elevation gain is a string that goes through `toDoubleOrNull`. I move these three reads into private extensions on `RequestedFeature` and call them from both mappers, so the fallback and the tile-only card cannot drift apart. For difficulty I fall back on the text and not on the parsed result, because I do not know whether `fromDisplayText` returns null or some default value for null input. One call on the final text is correct either way.

Take a preview with a null `name`, a `length` of 5000.0 and a null `elevationGain`, and a tile feature with the label "Ridge Loop" and `data:elevationGain` of "312". Under the present lines the card has the name "", a converted length and a null elevation gain. With the tile feature supplied, the name becomes "Ridge Loop", the length still comes from the preview's 5000.0, and the elevation gain is `unitSystem.adjustedElevation(312.0)`. Both sources go through the same `unitSystem`, so the unit labels on the card stay correct. If the tile's string were "n/a", `toDoubleOrNull` would give null and the elevation gain would stay null.

Only null counts as missing. A preview length of 0.0 or an empty but non-null name is kept, because the preview did supply it. For the rich place id, the order is bike route, hike route, the tile's `data:rich_place_id`, and finally `id` as now. The mapper does not check that the tile feature describes the same route. That stays the caller's duty, and the KDoc says so. Existing calls with two arguments still compile and give the same result, but no card changes until a caller passes the tile feature. Which callers hold both sources still has to be checked.

Tests should pin down the precedence first: with every field set in both sources, the preview's values appear on the card. A second case should leave the five fields null in the preview and expect the tile's values, once for `MTB` and once for a hike, because the difficulty key differs. A third should omit `tileFeature` and expect the empty name, the null figures and `id` as the rich place id. The tile-only mapper deserves a case as well, since its difficulty, length and elevation gain now come from the shared extensions.

@@ -15,20 +15,30 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-/** A hike or bike route's preview card from the supergraph's route preview, in [unitSystem]'s units. */
-fun RouteDetailsPreviewModel.toNearbyRoute(activity: ActivityDetailsActivity, unitSystem: UnitSystem): ActivityDetailsRoutePreviewData =
+/**
+ * A hike or bike route's preview card from the supergraph's route preview, in [unitSystem]'s units.
+ * A rich place id, name, difficulty, length or elevation gain that the preview lacks comes from
+ * [tileFeature], if given, which must be the same route's map tile feature.
+ */
+fun RouteDetailsPreviewModel.toNearbyRoute(
+    activity: ActivityDetailsActivity,
+    unitSystem: UnitSystem,
+    tileFeature: RequestedFeature? = null,
+): ActivityDetailsRoutePreviewData =
     ActivityDetailsRoutePreviewData(
         id = id,
-        richPlaceId = onBikeRoute?.richPlace?.id ?: onHikeRoute?.richPlace?.id ?: id,
+        richPlaceId = onBikeRoute?.richPlace?.id ?: onHikeRoute?.richPlace?.id ?: tileFeature?.feature?.getStringProperty("data:rich_place_id") ?: id,
         activityType = activity,
         photo = photos.firstNotNullOfOrNull { it.backcountryPhotoModel.toBCPhoto() },
         promotions = promotionReasons.orEmpty().map { it.toActivityDetailsPromotion(activity) }.toImmutableList(),
-        name = name.orEmpty(),
+        name = name ?: tileFeature?.feature?.getStringProperty("label").orEmpty(),
         featureTag = amenities?.firstNotNullOfOrNull { it.name },
-        difficulty = BackcountryDifficulty.fromDisplayText(onBikeRoute?.bikeDifficulty?.rawValue ?: onHikeRoute?.hikeDifficulty?.rawValue),
-        routeLength = length?.let { unitSystem.adjustedDistance(it) },
+        difficulty = BackcountryDifficulty.fromDisplayText(
+            onBikeRoute?.bikeDifficulty?.rawValue ?: onHikeRoute?.hikeDifficulty?.rawValue ?: tileFeature?.tileDifficultyText(activity),
+        ),
+        routeLength = length?.let { unitSystem.adjustedDistance(it) } ?: tileFeature?.tileRouteLength(unitSystem),
         routeLengthUnits = unitSystem.distanceUnits,
-        totalElevationGain = elevationGain?.let { unitSystem.adjustedElevation(it) },
+        totalElevationGain = elevationGain?.let { unitSystem.adjustedElevation(it) } ?: tileFeature?.tileElevationGain(unitSystem),
         elevationUnits = unitSystem.elevationUnits,
     )
 
@@ -45,11 +55,18 @@
         promotions = persistentListOf(),
         name = feature.getStringProperty("label").orEmpty(),
         featureTag = null,
-        difficulty = BackcountryDifficulty.fromDisplayText(
-            feature.getStringProperty(if (activity == ActivityDetailsActivity.MTB) "data:difficultyRating" else "data:hikeDifficultyDisplay"),
-        ),
-        routeLength = feature.getNumberProperty("data:length")?.toDouble()?.let { unitSystem.adjustedDistance(it) },
+        difficulty = BackcountryDifficulty.fromDisplayText(tileDifficultyText(activity)),
+        routeLength = tileRouteLength(unitSystem),
         routeLengthUnits = unitSystem.distanceUnits,
-        totalElevationGain = feature.getStringProperty("data:elevationGain")?.toDoubleOrNull()?.let { unitSystem.adjustedElevation(it) },
+        totalElevationGain = tileElevationGain(unitSystem),
         elevationUnits = unitSystem.elevationUnits,
     )
+
+private fun RequestedFeature.tileDifficultyText(activity: ActivityDetailsActivity): String? =
+    feature.getStringProperty(if (activity == ActivityDetailsActivity.MTB) "data:difficultyRating" else "data:hikeDifficultyDisplay")
+
+private fun RequestedFeature.tileRouteLength(unitSystem: UnitSystem) =
+    feature.getNumberProperty("data:length")?.toDouble()?.let { unitSystem.adjustedDistance(it) }
+
+private fun RequestedFeature.tileElevationGain(unitSystem: UnitSystem) =
+    feature.getStringProperty("data:elevationGain")?.toDoubleOrNull()?.let { unitSystem.adjustedElevation(it) }
